When a written object refers to objects that are not in the store yet, the cleaner clears the whole referring field. A single missing target in a Storable array, Collection or Map field therefore drops every link in it, including links to objects that are already written. Until the later update runs, and for good if it never does, the stored object loses links it could have kept. Users want an opt-in mode that removes only the unresolved elements or map entries and keeps the rest. The current behaviour should stay the default.

Today `cleanUnknownLinks(Storable, Field, Set<Storable>)` walks the Storables referenced by one field. It checks each against `toCreate`. For each one that is not yet written, and with `doClean` on, it calls `StoreUtil.setFieldValue(data, key, null)`. The inline comment says so plainly: one unwritten target clears the whole field, not just that element. For a plain Storable reference that is the only sensible move. For a container field it throws away more than it has to, because `getReferencedLinkSet` already splits a `Storable[]`, a `Collection` or a `Map` into separate referenced Storables.

Here is a concrete case. A Doc has a list field holding A and B, A is already written, and B is not. Under the present lines the field becomes null, Doc is created with no links at all, and the clone taken earlier keeps [A, B] for `updateStore` to replay. In the new mode the field becomes a fresh list holding only A, Doc is created with [A], and the clone still holds [A, B] for the replay. If the caller never calls `updateStore`, or B never shows up, the stored Doc keeps A instead of losing it.

I want this behind a switch that is off by default. Importers that rely on today's all-or-nothing result keep it, and the single-argument constructor used in tests behaves exactly as before. I add a `pruneLinks` field with `isPruneLinks`/`setPruneLinks`, next to `doClean` in spirit. Pruning only happens when `doClean` is also on, which matches the existing rule that nothing is cleaned with `doClean` off. I don't add yet another constructor overload. The constructor chain is already long, and a setter is enough for an option that only changes how cleaning is done.

The first design question is whether to remove elements from the existing container in place. That would be wrong. `writeStore` takes `data.clone()` before cleaning precisely so the clone keeps the full links. That clone is probably shallow, so the list or map instance is most likely shared between `data` and the clone. Removing B in place would remove it from the clone too, and the later update could never restore it. So pruning always builds a new container and sets it on the field. The original value is never touched.

To build that container I copy the field value's own runtime class through its public no-arg constructor. I then check that the result is an instance of the field's declared type, so the later `setFieldValue` cannot fail on a type mismatch. If the class has no public no-arg constructor, the attempt fails and I return null. That covers unmodifiable wrappers and `Arrays.asList` lists, and it also covers anything that throws. Null means "cannot prune", and the caller falls back to the existing whole-field clearing. Sorted sets and maps get the same fallback on purpose. A no-arg `TreeSet` or `TreeMap` would silently drop the original comparator and change the ordering semantics of the field, which is worse than clearing. For arrays I use `java.lang.reflect.Array.newInstance` with the runtime component type of the existing array, so a `Doc[]` stays a `Doc[]` even when the field is declared as `Storable[]`. This needs three new imports: `Array`, `SortedMap` and `SortedSet`.

An element is dropped when it is a Storable and `toCreate` does not contain it. That is the same membership test the clearing path uses, so the id comparator decides in both modes. Null elements and non-Storable elements are kept as they are. `getReferencedLinkSet` never reported them as links, so they were never a reason to clean. For a map I drop an entry when either its key or its value is an unwritten Storable, which mirrors how `getReferencedLinkSet` collects both sides. Array positions of the kept elements keep their relative order, because I copy through an `ArrayList` in iteration order. Collections and maps keep whatever order their new instance gives, which for the same class is the same kind of order.

To keep the existing path untouched, I put the new behaviour in front of the old loop rather than rewriting it. `cleanUnknownLinks` first tries `pruneUnknownLinks` when `pruneLinks && doClean`. That helper counts the unwritten targets and returns false right away if there are none. Otherwise it asks `prunedCopy` for a reduced copy, returns false if none can be built, and otherwise sets the field, logs one info line, and returns true. If it returns false, the original loop runs exactly as today. It finds nothing when nothing is missing, and when a copy was impossible it clears the field with the same per-target log lines and the same getter check as before. A plain Storable field is never a `Storable[]`, `Collection` or `Map`, so `prunedCopy` returns null for it and it is still cleared.

Returning true from a prune matters for the rest of the flow. The `Map` overload of `cleanUnknownLinks` ORs the per-field results, and `writeStore` puts the object into `toUpdate` with its clone whenever that result is true. So a pruned object is replayed by `updateStore` just like a cleared one. In `updateStore` the clone itself goes through `cleanUnknownLinks` again before `store.update`. With pruning on, a clone whose list still refers to a never-written object gets pruned there too, instead of losing the whole list. That is the behaviour I want.

I also have to check the toggle against `sortCreate`. It does not clean anything. It only orders by references, so it is unaffected. The `toCreate` membership after `store.create` is unchanged as well, so an object written earlier in the batch counts as present for pruning in exactly the same way it counts for clearing.

Several comments become inaccurate and need mending. The `toUpdate` javadoc speaks of objects written "with links cleared" and of a clone "taken before clearing". The `writeStore` comment says `cleanUnknownLinks` "clears fields". The `updateStore` javadoc says unresolved links "are cleared again". The javadoc on the `Map` overload says "True if any field of data was cleared". The inline comment in the loop states unconditionally that one target clears the whole field. Each of these now has to cover pruning as well.

On edge cases: if every element of a collection is unwritten, pruning leaves an empty container of the same class, not null. I think that is the more faithful result, since the field existed and simply has nothing resolvable yet, and the update replays the full content later. An empty or null field value gives no referenced links, so `cleanUnknownLinks` is not reached with work to do. `prunedCopy` still guards against a null value and returns null, which just leads to the old clearing path.

A test should pin down several things. With the option off, a list field holding one written and one unwritten Doc is still null after `writeStore`. With the option on, the stored object holds only the written Doc. In that case the field is a new instance and the clone recorded for the update still holds both. After `updateStore`, once the missing Doc is written, the field holds both again. A `TreeSet` field and a `Collections.unmodifiableList` field should show the fallback to null. A `Storable[]` field should keep its length minus the dropped elements and its runtime component type. A map with an unwritten value should lose only that entry. With `doClean` false and pruning on, nothing should change at all.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,8 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -47,8 +50,8 @@
   protected Set<Storable> toCreate = new TreeSet<Storable>(BasicStorable.getIdComparator());
   /**
    * toCreate decides membership by BasicStorable's id comparator, not by equals. toUpdate maps
-   * each object written with links cleared to the clone taken before clearing. That clone still
-   * holds the links and is replayed by updateStore once their targets exist.
+   * each object written with links cleared or pruned to the clone taken before cleaning. That
+   * clone still holds every link and is replayed by updateStore once their targets exist.
    */
   protected Map<Storable, Storable> toUpdate = new HashMap<Storable, Storable>();
 
@@ -61,6 +64,12 @@
    * clean object attributes
    */
   protected boolean doClean = true;
+
+  /**
+   * When links are cleaned, drop only the unwritten elements of a Storable array, Collection or Map
+   * field instead of clearing the whole field. Has no effect when doClean is off.
+   */
+  protected boolean pruneLinks = false;
 
   /**
    * Main language tag i.e. fr if french is the main language.
@@ -311,8 +320,8 @@
       store.setUrid(st.getUrid());
     }
 
-    // The clone must be taken before cleanUnknownLinks clears fields on data; it keeps the full
-    // links for the later update.
+    // The clone must be taken before cleanUnknownLinks clears or prunes fields on data; it keeps
+    // the full links for the later update.
     Storable clone = (Storable) data.clone();
     if (cleanUnknownLinks(data, getReferencedLinkMap(data, getFieldSet(data)))) {
       toUpdate.put(data, clone);
@@ -371,7 +380,7 @@
   /**
    * Only objects written through this cleaner are updated. The target state is the recorded
    * pre-cleaning clone, or else the store's current copy. Links whose targets are still not
-   * written are cleared again before the update.
+   * written are cleaned again (cleared, or pruned when pruning is on) before the update.
    */
   public void updateStore(Storable data) throws IOException {
     if (data == null) {
@@ -400,6 +409,27 @@
     }
   }
 
+  /**
+   * @return true if unknown links are pruned element by element rather than clearing the whole
+   *         field.
+   */
+  public boolean isPruneLinks() {
+    return pruneLinks;
+  }
+
+  /**
+   * Chooses how unknown links in Storable arrays, Collections and Maps are cleaned. With
+   * <code>true</code>, only the elements (or map entries) referring to objects not yet written are
+   * dropped; the other links are kept. A plain Storable field, or a container that cannot be
+   * rebuilt (sorted containers, or classes without a public no-arg constructor), is still cleared
+   * as a whole.
+   * 
+   * @param pruneLinks true to prune container fields element by element.
+   */
+  public void setPruneLinks(boolean pruneLinks) {
+    this.pruneLinks = pruneLinks;
+  }
+
   public void addClassTag(String tag, Class<?> c) {
     // An empty tag or a null class is ignored.
     if (Util.isEmpty(tag)) {
@@ -454,14 +484,18 @@
 
   // Cleaner operations.
   public boolean cleanUnknownLinks(Storable data, Field key, Set<Storable> val) {
+    if (pruneLinks && doClean && pruneUnknownLinks(data, key, val)) {
+      return true;
+    }
     boolean clean = false;
     Iterator<Storable> it = val.iterator();
     Storable next;
 
     while (it.hasNext()) {
       next = it.next();
-      // One unwritten target clears the whole field, not just that element. With doClean off,
-      // nothing is cleared and false is returned.
+      // Unless pruning already kept the written elements above, one unwritten target clears the
+      // whole field, not just that element. With doClean off, nothing is cleared and false is
+      // returned.
       if (!toCreate.contains(next) && doClean) {
         StoreUtil.setFieldValue(data, key, null);
         clean = true;
@@ -478,7 +512,106 @@
   }
 
   /**
-   * True if any field of data was cleared.
+   * Replaces a Storable array, Collection or Map field of data with a copy that keeps only the
+   * elements whose Storable targets are already written. Returns false, leaving the field as it is,
+   * when every target is written or when no copy of the container can be built; the caller then
+   * falls back to clearing the whole field. The field value itself is never modified, since the
+   * pre-cleaning clone may share it.
+   */
+  protected boolean pruneUnknownLinks(Storable data, Field key, Set<Storable> val) {
+    int missing = 0;
+    Iterator<Storable> it = val.iterator();
+
+    while (it.hasNext()) {
+      if (!toCreate.contains(it.next())) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return false;
+    }
+
+    Object pruned = prunedCopy(StoreUtil.getFieldValue(data, key), key.getType());
+    if (pruned == null) {
+      return false;
+    }
+    StoreUtil.setFieldValue(data, key, pruned);
+    if (logger.isInfoEnabled()) {
+      logger.info("### Clean Object " + data.getId() + " prune field " + key.getName() + " waiting for " + missing
+          + " object(s)");
+    }
+    return true;
+  }
+
+  /**
+   * Builds a copy of value without the unwritten Storable elements, or null if value is not a
+   * Storable array, Collection or Map, or if no instance of its class can be made.
+   */
+  protected Object prunedCopy(Object value, Class<?> type) {
+    if (value == null) {
+      return null;
+    }
+    if (Storable[].class.isAssignableFrom(type)) {
+      Storable[] a = (Storable[]) value;
+      List<Storable> kept = new ArrayList<Storable>();
+      for (int i = 0; i < a.length; i++) {
+        if (!isUnwritten(a[i])) {
+          kept.add(a[i]);
+        }
+      }
+      Storable[] copy = (Storable[]) Array.newInstance(a.getClass().getComponentType(), kept.size());
+      return kept.toArray(copy);
+    }
+    if (Collection.class.isAssignableFrom(type) && !(value instanceof SortedSet)) {
+      Collection<Object> copy = (Collection<Object>) newEmptyInstance(value, type);
+      if (copy == null) {
+        return null;
+      }
+      Iterator<?> it = ((Collection<?>) value).iterator();
+      Object next;
+
+      while (it.hasNext()) {
+        next = it.next();
+        if (!isUnwritten(next)) {
+          copy.add(next);
+        }
+      }
+      return copy;
+    }
+    if (Map.class.isAssignableFrom(type) && !(value instanceof SortedMap)) {
+      Map<Object, Object> copy = (Map<Object, Object>) newEmptyInstance(value, type);
+      if (copy == null) {
+        return null;
+      }
+      Iterator<? extends Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+      Entry<?, ?> entry;
+
+      while (it.hasNext()) {
+        entry = it.next();
+        if (!isUnwritten(entry.getKey()) && !isUnwritten(entry.getValue())) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return copy;
+    }
+    return null;
+  }
+
+  private boolean isUnwritten(Object o) {
+    return o instanceof Storable && !toCreate.contains((Storable) o);
+  }
+
+  private Object newEmptyInstance(Object value, Class<?> type) {
+    try {
+      Object copy = value.getClass().getConstructor().newInstance();
+      return type.isInstance(copy) ? copy : null;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True if any field of data was cleared or pruned.
    */
   public boolean cleanUnknownLinks(Storable data, Map<Field, Set<Storable>> m) {
     boolean clean = false;
